The plan repayment result page can be left in ways that lead nowhere sensible. The hardware back key returns to the confirm screen, where the same plan could be submitted again. Each tap on the nav button opens another copy of the credit card tabs on top of the stack. If the result extra is missing, the nav button does nothing and the user is stuck. Every way out of this page should go forward to the right credit card tab: the manager tab after a success, the plan repayment tab otherwise. It should never lead back to the confirmation step or stack duplicate screens.

Today the page reads a SimpleOrderResult from the CONTENT extra. It sets the nav button label and the result icon from isPaymentSucceed(), and fills the two message views. onNavButtonClick then starts CreditCardTabActivity with either the manager flags or the plan repay flag. Nothing else happens. The result page stays on the stack, and nothing touches the confirm activity below it. The back key is not handled at all.

The confirm activity starts this page with a plain setClass and putExtra of CONTENT, so the stack after a submission is probably tabs, then confirm, then result. onCreate calls super.hideLeftButton(), which probably hides the title bar's back arrow because going back makes no sense after a submission. The hardware back key is still honoured by the framework, though. Pressing it lands on the confirm page with the plan data still filled in, one tap away from a second submission. That is the main weakness.

The nav button has the same stacking problem in the other direction. startActivity without flags pushes a fresh CreditCardTabActivity on top of result, confirm and the original tabs. Back from there walks down through the result page and the confirm page again. A quick double tap starts two tab activities at once.

Finally, when the extra is absent or of another type, orderResult stays null. initViewsWithOrderResult then does nothing, and onNavButtonClick does nothing. The button shows whatever label the layout gives it and ignores taps, so the only exit is back, which leads to confirm.

I route every exit through one private method. onNavButtonClick calls it, and I override onBackPressed to call it as well. After a success it goes to the manager tab. In every other case, including a null result, it goes to the plan repayment tab. Treating a missing result like a failure is the cautious reading: we cannot claim the plan was saved, and the plan repay tab is where the user can check or retry. To keep the label and icon consistent with that route, initViewsWithOrderResult now chooses the label and icon through a small isOrderSucceed() helper, which is false when orderResult is null. Only the message texts stay guarded by the null check, so those views keep their layout defaults exactly as before.

For the stack, both push methods add Intent.FLAG_ACTIVITY_CLEAR_TOP and call finish() after startActivity. CLEAR_TOP does not need the tab activity to handle onNewIntent. With a standard launch mode, the existing CreditCardTabActivity and everything above it are finished, and it is recreated with the new intent. Its onCreate therefore sees isSwitchToManager, isShouldRefreshManagerDatas or isSwitchToPlanRepay just as it does today when launched fresh. I deliberately avoid FLAG_ACTIVITY_SINGLE_TOP. That would deliver the extras through onNewIntent, and it still has to be checked whether the tab activity reads them there. If the tab activity ever declares singleTop or singleTask in the manifest, that assumption changes, so it is worth checking. The explicit finish() covers the case where no tab activity is below us, for example if the result page is reached from another entry point. In that case CLEAR_TOP has nothing to clear, and the result page should still not stay around.

I considered simply overriding onBackPressed to call finish() on both this page and the confirm page. That would need a result code or a broadcast back to the confirm activity, which is outside this class. It would also leave the double-tap stacking untouched. Routing forward with CLEAR_TOP solves both problems from here alone.

To stop double taps, a boolean field is set the first time the routing method runs, and later calls return immediately. Because the page finishes right after routing, the flag only needs to live for the few frames until the activity is gone. It is not saved in instance state. If the activity were recreated before it finishes, a second route would simply start the same tab again, which is harmless.

Here is an example with a successful result whose resultMessage is "added". Today the label becomes credit_card_manage_title and the icon is the success one. A nav tap pushes a new tab activity with both manager flags, and back from there returns to this page and then to confirm. Back pressed on the result page returns straight to confirm. With the change, the label, icon and messages are the same. A nav tap or back press clears down to the existing tab activity, recreated with isSwitchToManager and isShouldRefreshManagerDatas true, and finishes the result page. A second tap in the same moment does nothing.

A second example is an intent without CONTENT. Today the label and icon stay at their layout defaults and the nav button is dead. With the change, the label becomes plan_repayment and the icon is the failure one. Both the button and the back key open the plan repayment tab with isSwitchToPlanRepay true, while the two message views keep their defaults. The field comment describes the old null behaviour and the file header only the nav button routing, so I update them to mention the back key and the failure-like handling of a missing result.

A test should pin down several things. After a success, both the nav click and onBackPressed start CreditCardTabActivity with the manager extras and CLEAR_TOP, and the result activity is finishing. After a failure, the target is the plan repay extra. With no extra, the plan repay route is taken and the label is plan_repayment. Two consecutive clicks start only one activity. The existing flow that submits from the confirm page and obtains the result activity should keep working unchanged, since the incoming intent format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an added or modified repayment plan and routes the user onward. onCreate
  * reads the SimpleOrderResult from the CONTENT extra. Its success flag then chooses the icon, the
- * nav button label and, later, where onNavButtonClick goes, while the two message views show the
- * result's own texts. navButton, the message views and buttonLeftHome are inherited from
- * SimpleOrderResultActivity.
+ * nav button label and, later, where both the nav button and the back key go, while the two message
+ * views show the result's own texts. Leaving always routes forward to CreditCardTabActivity and
+ * finishes this page, so the confirm page below is never shown again. navButton, the message views
+ * and buttonLeftHome are inherited from SimpleOrderResultActivity.
  */
 package com.renvinix.hqt.creditcard.activity.plan;
 
@@ -26,24 +27,36 @@
 	// orderResult的key
 	public static final String CONTENT = "content";
 	/**
-	 * Null when the extra is missing or has another type; the views then keep their defaults and
-	 * the nav button does nothing.
+	 * Null when the extra is missing or has another type; the message views then keep their
+	 * defaults and the page is shown and left as after a failure.
 	 */
 	private SimpleOrderResult orderResult;
+	/**
+	 * Set once the page has started to route onward, so that repeated taps or back presses do not
+	 * open CreditCardTabActivity more than once.
+	 */
+	private boolean isLeavingResult;
 
 	private void initViewsWithOrderResult() {
+		if (isOrderSucceed()) {
+			navButton.setText(R.string.credit_card_manage_title);
+			WidgetUtils.setLeftDrawableInBounds(resultMessageTextView, R.drawable.icon_success);
+		} else {
+			navButton.setText(R.string.plan_repayment);
+			WidgetUtils.setLeftDrawableInBounds(resultMessageTextView, R.drawable.icon_fail);
+		}
 		if (orderResult != null) {
-			if (orderResult.isPaymentSucceed()) {
-				navButton.setText(R.string.credit_card_manage_title);
-				WidgetUtils.setLeftDrawableInBounds(resultMessageTextView, R.drawable.icon_success);
-			} else {
-				navButton.setText(R.string.plan_repayment);
-				WidgetUtils.setLeftDrawableInBounds(resultMessageTextView, R.drawable.icon_fail);
-			}
 			resultMessageTextView.setText(orderResult.getResultMessage());
 			paymentMessageTextView.setText(orderResult.getPaymentMessage());
 		}
 
+	}
+
+	/**
+	 * A missing result counts as not succeeded, for the views as well as for the route onward.
+	 */
+	private boolean isOrderSucceed() {
+		return orderResult != null && orderResult.isPaymentSucceed();
 	}
 
 	private void loadIntentData() {
@@ -56,25 +69,31 @@
 
 	/**
 	 * After a success, both flags are passed to CreditCardTabActivity together with the request to
-	 * open its manager tab.
+	 * open its manager tab. The tab activity below is cleared to and recreated, and this page is
+	 * finished.
 	 */
 	private void pushToCreditCardManagerActivity() {
 		Intent intent = new Intent();
 		intent.setClass(CreditCardPlanRepayResultActivity.this, CreditCardTabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("isSwitchToManager", true);
 		intent.putExtra("isShouldRefreshManagerDatas", true);
 		startActivity(intent);
+		finish();
 	}
 
 	/**
-	 * After a failure the nav button leads here, opening CreditCardTabActivity with the flag for
-	 * the plan repayment tab.
+	 * After a failure or without a result the page leads here, opening CreditCardTabActivity with
+	 * the flag for the plan repayment tab. The tab activity below is cleared to and recreated, and
+	 * this page is finished.
 	 */
 	private void pushToCreditCardPlanRepayApplyActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, CreditCardTabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("isSwitchToPlanRepay", true);
 		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -91,12 +110,28 @@
 
 	@Override
 	protected void onNavButtonClick() {
-		if (orderResult != null) {
-			if (orderResult.isPaymentSucceed()) {
-				pushToCreditCardManagerActivity();
-			} else {
-				pushToCreditCardPlanRepayApplyActivity();
-			}
+		leaveResultPage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveResultPage();
+	}
+
+	/**
+	 * Routes onward from the result: after a success to the card manager tab, otherwise (including
+	 * a missing result) to the plan repayment tab. The back key takes the same way so that it never
+	 * returns to the confirm page, where the plan could be submitted again.
+	 */
+	private void leaveResultPage() {
+		if (isLeavingResult) {
+			return;
+		}
+		isLeavingResult = true;
+		if (isOrderSucceed()) {
+			pushToCreditCardManagerActivity();
+		} else {
+			pushToCreditCardPlanRepayApplyActivity();
 		}
 	}
 
